Reading a coin currently fails completely when its quotes or price history do not have the expected shape. One malformed price point throws away the name, ticker and image too, along with any list the coin was part of. Such a coin should still be read. Unusable quotes, or a price history that is not an array, should come back as null. Malformed or null entries inside a price history should be left out while the good ones keep their order. Broken JSON syntax, wrong types under the string keys, and readers set to fail on unknown names must still fail.

The weakness is in the last two branches of the `when` in `fromJson`. Both pass the live reader straight to a delegate: `quotesAdapter` for index 5 and `priceHistoryAdapter` for index 6. If the delegate meets a value of the wrong type, it throws `JsonDataException`, and nothing around those branches catches it. The exception therefore leaves `fromJson`, and everything already read for that coin is lost. If the coin is an element of a larger list, the same exception also ends the reading of that list.

That is a poor trade for these two keys. Both local variables are nullable, and a missing or null key already leaves null behind, so a coin without quotes or history is already a legal result. A coin with unusable quotes is no worse than a coin without them. The five string keys are a different matter, because they say what the coin is. I leave them strict, so an object where `ticker` should be still fails.

Catching the exception around the existing calls is not enough. When a delegate throws, the reader is left somewhere inside the bad value, perhaps several levels deep, and the next `hasNext` or `selectName` would then run at the wrong nesting level. I need to try the value without moving the real reader. Moshi offers `peekJson` for this purpose: it returns a second reader at the same position, which can be consumed independently. I parse from that reader and then call `skipValue` on the real one, so the real reader always ends up just after the value, whether or not the parse succeeded.

Reading the value with `readJsonValue` and converting it with `fromJsonValue` would also keep the position safe. However, that route turns every JSON number into a `Double` before the delegate sees it, which can change large integers and the text form of prices. With `peekJson`, the delegate still reads the original tokens, so valid data gives the same value as before.

For the price history, falling back to null for the whole key would be too coarse, because one bad point would discard every good one. `priceHistoryAdapter` only deals with the complete list, so I need an adapter for a single `PriceHistoryItemDto`, taken from the same `Moshi`. Then `fromJson` can walk the array itself and try each element separately. This also keeps the look-ahead small, since only one entry at a time is read twice. The list adapter stays, because the strict path described below uses it and so does writing.

Take `{"ticker":"ABC","quotes":"n/a"}` as a first example, and assume that `CoinQuotes` is read from a JSON object, which is probably so. Under the present lines, `ticker` becomes `"ABC"`, then `quotesAdapter.fromJson(reader)` throws on the string, and the caller gets no `CoinDto` at all. Under the new lines, the parse of the peeked reader throws, the exception is caught, and `skipValue` moves past `"n/a"`. The result has `ticker` set to `"ABC"` and `quotes` set to null.

As a second example, let `priceHistory` be an array of three entries: a valid point, the string `"n/a"`, and another valid point. Today the list adapter throws at the second entry and the coin is lost. With the change, the first and third points are kept in that order, so the list has two elements. If every entry is unusable, the result is an empty list rather than null, because the key did hold an array.

A null entry needs a decision. The element adapter probably returns null for a JSON null, so today a null can end up in a list whose declared element type is the non-null `PriceHistoryItemDto`. That only postpones the failure until someone reads the entry. Since I now build the list myself, I drop null entries together with the malformed ones. A price history that is not an array at all, including a JSON null, is skipped and gives null.

The reader's `failOnUnknown` setting matters here. When it is on, `skipValue` throws, so peeking and then skipping would fail even for perfectly good values. A caller who turns that setting on also wants mismatches to be reported rather than hidden. In that mode I therefore hand the real reader directly to the existing adapters, and both keys behave exactly as they do now.

I catch only `JsonDataException`, which is what Moshi throws when well-formed JSON does not match the expected type. A syntax error or a truncated body raises an `IOException`, and that must still reach the caller, because the rest of the document cannot be trusted after it. Any other runtime exception from a delegate also passes through, since it more likely points to a bug than to bad data.

Two consequences deserve attention. A repeated key still overwrites the earlier value, so an unusable second `quotes` replaces a good first one with null. In addition, if the given `Moshi` has a custom adapter registered for the whole `List<PriceHistoryItemDto>` type, normal reading no longer goes through it. I think such an adapter is unlikely, but the registration should be checked. The header comment also has to describe the new tolerance, because it sums up how `fromJson` treats its fields.

Tests should pin down both examples, and each should place another key after the bad value to prove that the reader is positioned correctly. Further cases are an array with a null entry, an object in place of the array, and an array with only bad entries. A truncated document and an object under `ticker` must still throw. With `failOnUnknown` switched on, a valid coin must still parse and malformed quotes must still fail.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes CoinDto JSON by hand. fromJson walks the object's keys against a fixed name
  * table and skips unknown ones. Unlike the category adapter it never fails on a missing or null
- * field; each absent key just stays null. toJson writes all seven keys in a fixed order. It
- * delegates to one String adapter, a CoinQuotes adapter and a List adapter, all taken from the
- * given Moshi.
+ * field; each absent key just stays null. Quotes or priceHistory of the wrong shape do not fail
+ * the coin either: bad quotes become null, and bad price points are left out of the list. Only a
+ * reader that fails on unknown names stays strict about them. toJson writes all seven keys in a
+ * fixed order. It delegates to one String adapter, a CoinQuotes adapter and a List adapter.
+ * Those and the adapter for single price points are all taken from the given Moshi.
  */
 package com.jalveno.app.sdk.feature.explore.main.data.network.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,15 +29,27 @@
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
+    /**
+     * fromJson calls this through readOrNull, so quotes that do not fit CoinQuotes become null.
+     */
     private val quotesAdapter: JsonAdapter<CoinQuotes?> =
         moshi.adapter(CoinQuotes::class.java, emptySet(), "quotes")
     /**
      * Built from a parameterized List<PriceHistoryItemDto> type, because List::class alone loses
-     * the element type to erasure.
+     * the element type to erasure. It writes the list, but reads it only for a strict reader.
      */
     private val priceHistoryAdapter: JsonAdapter<List<PriceHistoryItemDto>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PriceHistoryItemDto::class.java), emptySet(), "priceHistory")
+    /**
+     * Reads one price point at a time, so that a bad one can be left out on its own.
+     */
+    private val priceHistoryItemAdapter: JsonAdapter<PriceHistoryItemDto?> =
+        moshi.adapter(PriceHistoryItemDto::class.java, emptySet(), "priceHistory")
 
+    /**
+     * The string keys stay strict: an object, array or boolean under one of them still throws
+     * JsonDataException. Only quotes and priceHistory tolerate values of the wrong shape.
+     */
     override fun fromJson(reader: JsonReader): CoinDto {
         reader.beginObject()
         var name: String? = null
@@ -57,8 +72,9 @@
                 2 -> fullName = stringAdapter.fromJson(reader)
                 3 -> protocol = stringAdapter.fromJson(reader)
                 4 -> colorImage = stringAdapter.fromJson(reader)
-                5 -> quotes = quotesAdapter.fromJson(reader)
-                6 -> priceHistory = priceHistoryAdapter.fromJson(reader)
+                // These two are optional extras, so a bad value must not cost the whole coin.
+                5 -> quotes = readOrNull(reader, quotesAdapter)
+                6 -> priceHistory = readPriceHistory(reader)
             }
         }
         reader.endObject()
@@ -73,6 +89,46 @@
             quotes = quotes,
             priceHistory = priceHistory
         )
+    }
+
+    /**
+     * Reads the next value, or returns null if it does not match what the adapter expects. The
+     * adapter works on a peeked reader, so the real one always ends up just after the value.
+     * Malformed JSON is an IOException and is not caught.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on such a reader, and its owner wants mismatches reported anyway.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Keeps the usable price points in their order and leaves out malformed and null ones.
+     * Anything other than an array gives null.
+     */
+    private fun readPriceHistory(reader: JsonReader): List<PriceHistoryItemDto>? {
+        if (reader.failOnUnknown()) {
+            return priceHistoryAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val items = mutableListOf<PriceHistoryItemDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOrNull(reader, priceHistoryItemAdapter)?.let { items.add(it) }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value_: CoinDto?) {
